Cuts and captured sheets outlive the sprites they were taken from. Unloading a sprite frees only its entry in `bitmaps`. The cut arrays and the dialog bar, lane card and lock sheets keep their pixels until `releaseAll` runs or GameView nulls the sheet fields by hand. When sprite 47 is unloaded and loaded again, the dialog bar keeps cutting from the old copy, so two decoded copies sit in memory.

The cuts and captured sheets should follow the same load counts as the sprites. When a sprite's last list is unloaded, everything taken from it should go too, and the next cut should read the newly loaded sprite.

The store counts requests per sprite id, and `unloadSprites` nulls `bitmaps[id]` once the count reaches 0. Nothing else in the class follows that count. `loadScaled` writes into `scaledBitmaps`, and `scaleRegion` writes into `scaledImages`. Both hold references to bitmaps they copy into the static sheet fields on first use: `dialogBarSheet` from sprite 47, `laneCardSheet` from 118 and `lockSheet` from 119. Only `releaseAll` clears those fields and arrays. The class comment and the comment in `loadScaled` both say so, and GameView clears the four sheet fields itself when it leaves a screen.

The sprite store therefore has two lifetimes. The counted one decides when `bitmaps[id]` goes. An uncounted one keeps the cuts and sheets until a full release. The comment inside `loadScaled` describes the result: the bar sheet "is captured once, and later calls reuse it even after bitmaps[47] is unloaded". Suppose a level loads 47 and cuts slot 23, then unloads it, and the next level loads 47 again. `loadSprites` decodes a fresh bitmap into `bitmaps[47]`, but `loadScaled` keeps cutting from the old one held in `dialogBarSheet`. Both copies stay alive. The level select behaves the same way. After a `scaleRegion(0, …)` call, `laneCardSheet` and `scaledImages[0]` hold pixels from sprite 118. Unloading 118 nulls only `bitmaps[118]`. The manual clearing in GameView covers the sheet fields but never the cut arrays.

I want unloading to be the single point that frees everything derived from a sprite. When a count drops to 0, `unloadSprites` should also null every cut whose source was that id, plus any captured sheet taken from it. The shared-count rule then covers cuts for free. If the upgrade shop opens over a running level and both lists name sprite 19, closing the shop leaves the count at 1, and the bomb flash cuts in slots 16 to 18 stay. Closing the level drops the count to 0 and takes the cuts with it.

To do this, the store must know which sprite each cut came from. The obvious source of that answer is `TURN_SOURCES`, but it is wrong for slots 6 to 11. There the id is `TURN_SOURCES[slot]` plus `GameView.currentLevel % 3`, evaluated when the cut is made. By the time the level's list is unloaded, `currentLevel` may already point at the next level. So I record the actual id next to each cut: a table for `scaledBitmaps` and one for `scaledImages`, each filled with -1 for an empty slot. `loadScaled` stores the id it resolved. For slot 23 that is 47, the sprite the bar sheet comes from. `scaleRegion` stores 118 for slot 0 and 119 for any other slot, which matches the sheet it cuts from. The record is written only after `Bitmap.createBitmap` returns, so a cut that throws leaves the slot's old record alone.

I also considered making the sheet fields unnecessary by always reading `bitmaps[47]`, `bitmaps[118]` and `bitmaps[119]` directly. That would change behaviour GameView relies on, since it assigns and clears those public fields. The fields stay, and the capture-on-first-use rule stays. I only add a new point at which they are cleared. The three fixed ids become named constants so that capture and release use the same number. The values are still 47, 118 and 119, so the captured bitmaps are the same as today.

The release work goes into one static method that takes a sprite id. It walks both source tables, nulls each cut recorded with that id and resets its record to -1, then nulls whichever sheet field belongs to that id. It has to be static because the cut arrays and sheet fields are static, while `loadCounts` belongs to the instance. `unloadSprites` calls it right after nulling `bitmaps[id]`, and only in the branch where the count reached exactly 0. An unload of an id that is not loaded still does nothing. Sprites with no drawable reach that branch too, and the call is harmless for them because no cut records their id.

`releaseAll` already nulls every cut and sheet. It must now also reset both source tables to -1. Otherwise a stale record could later clear a cut made after a fresh load of a different sprite in that slot. That could only happen if the recorded id matched, but resetting removes the question. The tables start at -1 through a small helper, because the class imports nothing that fills arrays and a loop is enough.

`sheetC` has no source sprite and no caller uses it, so the method does not touch it. Slots whose `TURN_SOURCES` entry is -1 never get a record from `loadScaled` in practice, because the comment already says those slots must not be passed. Anything that writes into `scaledBitmaps` directly, outside the two helpers, gets no record and is never dropped by an unload. That matches today's behaviour for it.

Take a worked example with the current lines, level 4, slot 8. `loadScaled` cuts from sprite 66 + 4 % 3, which is 67, and `scaledBitmaps[8]` holds that cut. Unloading the level's list nulls `bitmaps[67]`, but `scaledBitmaps[8]` keeps the cut until `releaseAll`. With the new lines the same call records 67 for slot 8. The unload that drops 67's count to 0 nulls `scaledBitmaps[8]` and resets its record to -1. If `currentLevel` is already 5 at that moment, the result is still right, because the lookup uses 67 and not 66 + 5 % 3 = 68.

A second example covers the dialog bar. Today `loadScaled(23, 0, 0, 230, 11, …)` captures `bitmaps[47]` into `dialogBarSheet`. After 47 is unloaded and reloaded, the next call still cuts from the first bitmap. With the new lines, the unload nulls both `dialogBarSheet` and `scaledBitmaps[23]`. The next call finds the sheet null, captures the newly decoded `bitmaps[47]`, and cuts from it.

Callers should see the same results as long as a sprite is loaded. `PlaneSprite` reads `scaledBitmaps[slot + 16].getHeight()`, and `ScreenRenderer` draws `scaledImages[spriteId]` and calls `scaleRegion` with the lane's scale. Both probably do this only while the screen that loaded the source sprite is open, so the source counts are above 0 and nothing is dropped under them. GameView's own nulling of the sheet fields keeps working. It is now redundant but harmless, and I leave it alone since it lives elsewhere. The one difference a caller can notice is that a cut read after its source sprite's last unload is now null instead of stale.

Comments need mending in three places: the class header, which says the sheets stay until `releaseAll`; the field comment on the sheets; and the capture comment in `loadScaled`. The example comment in `unloadSprites` should mention that the second close frees the cuts as well. The `scaleRegion` doc should say the captured sheets go with their sprite.

A test should pin down several things. Load a list naming 19 twice and cut slot 16. The first unload must leave `scaledBitmaps[16]` non-null, and the second must make it null. A test should cut slot 23, unload 47, reload it, cut again, and check that `dialogBarSheet` is the same object as the new `bitmaps[47]`. It should cut slot 8 at level 4, change `currentLevel` to 5, unload 67, and check that slot 8 is cleared. Finally, it should confirm that unloading an id nothing was cut from leaves every cut in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps sprites in static arrays that all screens share, with a load count per id so that
  * loadSprites and unloadSprites calls nest. The static cut helpers read those arrays and keep
- * their source sheets in static fields until releaseAll clears them. The data loaders read a raw
+ * their source sheets in static fields; the cuts and sheets taken from a sprite are dropped when
+ * its count falls to 0, or when releaseAll clears everything. The data loaders read a raw
  * resource or a file from the files or cache dir into bytes, then pass them to GameView's static
  * parsers or string lists, choosing the target by resource id.
  */
@@ -42,12 +43,25 @@
 	public static Bitmap[] scaledImages = new Bitmap[2];
 	/**
 	 * Sheets the cuts of one screen are taken from: the story dialog's bar, the level select's cards
-	 * and lock. GameView drops them when it leaves those screens; no screen uses sheetC now.
+	 * and lock. Each is dropped when its sprite is unloaded for the last time; GameView may also
+	 * drop them when it leaves those screens. No screen uses sheetC now, and it has no source sprite.
 	 */
 	public static Bitmap dialogBarSheet;
 	public static Bitmap laneCardSheet;
 	public static Bitmap sheetC;
 	public static Bitmap lockSheet;
+	/** The sprites the dialog bar, lane card and lock sheets are captured from. */
+	static final int DIALOG_BAR_SPRITE = 47;
+	static final int LANE_CARD_SPRITE = 118;
+	static final int LOCK_SPRITE = 119;
+	/**
+	 * The sprite id each cut in scaledBitmaps was taken from, or -1 for a slot with no cut. For
+	 * slots 6 to 11 this is the id resolved for the level at the time of the cut, which is why it is
+	 * kept here and not read again from TURN_SOURCES.
+	 */
+	private static int[] scaledSources = newSourceTable(scaledBitmaps.length);
+	/** The sprite id each cut in scaledImages was taken from, or -1 for a slot with no cut. */
+	private static int[] scaledImageSources = newSourceTable(scaledImages.length);
 	/**
 	 * -1 marks a slot with no source sprite, so loadScaled must only be called for the slots that
 	 * have one.
@@ -90,9 +104,12 @@
 			if (loadCounts[id] > 0) {
 				loadCounts[id]--;
 				// Example: two lists that both name sprite 19 give it a count of 2; closing one
-				// list leaves the bitmap, and closing the second frees it.
-				if (loadCounts[id] == 0)
+				// list leaves the bitmap and the bomb flash cuts, and closing the second frees the
+				// bitmap together with every cut and sheet taken from it.
+				if (loadCounts[id] == 0) {
 					bitmaps[id] = null;
+					dropCutsOf(id);
+				}
 			}
 		}
 	}
@@ -114,6 +131,10 @@
 		laneCardSheet = null;
 		sheetC = null;
 		lockSheet = null;
+		for (int i = 0; i < scaledSources.length; i++)
+			scaledSources[i] = -1;
+		for (int i = 0; i < scaledImageSources.length; i++)
+			scaledImageSources[i] = -1;
 	}
 
 	/**
@@ -124,18 +145,21 @@
 	public static void loadScaled(int slot, int x, int y, int width, int height, double angle, int mode,
 			float scaleX, float scaleY, boolean filter) {
 		Bitmap source;
+		int sourceId;
 		if (slot == 23) {
-			// The bar sheet is captured once, and later calls reuse it even after bitmaps[47] is
-			// unloaded, until releaseAll or GameView clears it.
+			// The bar sheet is captured once and reused until releaseAll, GameView or the last
+			// unload of sprite 47 clears it; the next call after that captures the reloaded sprite.
 			if (dialogBarSheet == null)
-				dialogBarSheet = bitmaps[47];
+				dialogBarSheet = bitmaps[DIALOG_BAR_SPRITE];
 			source = dialogBarSheet;
+			sourceId = DIALOG_BAR_SPRITE;
 		} else {
 			int id = TURN_SOURCES[slot];
 			// Example: slot 8 in level 4 cuts from sprite 66 + 4 % 3, which is 67.
 			if (slot >= 6 && slot <= 11)
 				id += GameView.currentLevel % 3;
 			source = bitmaps[id];
+			sourceId = id;
 		}
 		Matrix matrix = new Matrix();
 		// The mirror is applied first, so the flip happens along the sprite's own axis before it
@@ -148,20 +172,56 @@
 		// The source sprite must be loaded and the rectangle must lie inside it, or
 		// Bitmap.createBitmap throws.
 		scaledBitmaps[slot] = Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
+		// Recorded only once the cut exists, so that unloading this sprite drops the cut.
+		scaledSources[slot] = sourceId;
 	}
 
 	/**
 	 * Slot 0 cuts from the lane card sheet and any other slot from the lock sheet; both sheets are
-	 * captured on first use, and the scale is the same on both axes.
+	 * captured on first use and dropped with their sprite, and the scale is the same on both axes.
 	 */
 	public static void scaleRegion(int slot, int x, int y, int width, int height, float scale, boolean filter) {
 		if (laneCardSheet == null)
-			laneCardSheet = bitmaps[118];
+			laneCardSheet = bitmaps[LANE_CARD_SPRITE];
 		if (lockSheet == null)
-			lockSheet = bitmaps[119];
+			lockSheet = bitmaps[LOCK_SPRITE];
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		scaledImages[slot] = Bitmap.createBitmap(slot == 0 ? laneCardSheet : lockSheet, x, y, width, height, matrix, filter);
+		scaledImageSources[slot] = slot == 0 ? LANE_CARD_SPRITE : LOCK_SPRITE;
+	}
+
+	/**
+	 * Drops every cut and captured sheet taken from sprite id. unloadSprites calls it when the
+	 * sprite's count falls to 0, so no cut keeps a freed sprite alive and the next cut from the
+	 * sprite reads the newly loaded bitmap.
+	 */
+	static void dropCutsOf(int id) {
+		for (int i = 0; i < scaledBitmaps.length; i++) {
+			if (scaledSources[i] == id) {
+				scaledBitmaps[i] = null;
+				scaledSources[i] = -1;
+			}
+		}
+		for (int i = 0; i < scaledImages.length; i++) {
+			if (scaledImageSources[i] == id) {
+				scaledImages[i] = null;
+				scaledImageSources[i] = -1;
+			}
+		}
+		if (id == DIALOG_BAR_SPRITE)
+			dialogBarSheet = null;
+		if (id == LANE_CARD_SPRITE)
+			laneCardSheet = null;
+		if (id == LOCK_SPRITE)
+			lockSheet = null;
+	}
+
+	private static int[] newSourceTable(int length) {
+		int[] table = new int[length];
+		for (int i = 0; i < length; i++)
+			table[i] = -1;
+		return table;
 	}
 
 	/** Routes, shot patterns and level records go to their GameView parsers by id. */
